When the unavailable-coupon card is bound, deciding which stamp a coupon gets is tangled up with putting that stamp on the card. The used and overdue cases each load their own image inside nested branches, and the conversion of the bean's times from seconds to milliseconds is written out again wherever a time is needed. Please simplify this so that the stamp rule can be read on its own and the unit conversion is stated once per time. Stamps, their priority, the clearing of recycled rows, the date text and the log output must all stay as they are.

The stamp part of onBindViewHolder answers two questions at once: which stamp the coupon deserves, and how overdueView gets updated. It first tests bean.isUsed==2 and loads conpon_used. Otherwise it writes two log lines, compares the expiry with the clock, and either loads conpon_overdue or clears the view. The rule itself has only three outcomes, but a reader has to pick it out from between Glide calls, log calls and two levels of braces.

The second awkwardness is the unit conversion. bean.expiredTime is multiplied by 1000 in the log call, again in the comparison, and a third time in the date range, where validStartTime gets the same treatment. Two separate comments explain that the values are in seconds. Nothing is wrong with the results today, but anyone who adds another use of these times has to remember the factor, and forgetting it would make a current coupon look long expired.

I want the rule to become a private function, stampFor, that takes the bean and returns a mipmap resource id, or null when no stamp applies. onBindViewHolder then has one decision left: load the stamp if there is one, otherwise clear the view. The null result matters, because clearing is not optional. A recycled row may still carry the stamp of the coupon it showed before, so the comment about that stays next to the clear call, where it explains the else branch.

For the times I prefer two private extension properties on CouponBean, validStartMillis and expiredMillis, declared side by side under one comment about the units. Local variables in onBindViewHolder would also remove the repetition there, but stampFor needs the expiry too, so I would have to pass it in alongside the bean it comes from. Adding the properties to CouponBean itself would reach further than this cleanup needs, since that class is probably shared with other screens. Letting the getters infer their type also means I make no assumption about how the bean declares its fields.

Flattening the branches into a single when expression is tempting, but the log calls get in the way. They run only for coupons whose isUsed is not 2, and moving them in front of the decision would also log used coupons. An early return for the used case keeps them exactly where they are in the flow, and it makes the priority of used over expired visible in the order of the statements. I also leave the separate clock readings for the log and for the comparison alone, because merging them is not needed to make the rule readable.

Take a coupon with isUsed 2 and expiredTime 1000. The present code enters the first branch and loads conpon_used without looking at the expiry; with the new code stampFor returns conpon_used at once, and the same loadResource call receives it. With isUsed 0 and the same expiredTime, both versions compare 1000000 with the current time, find it smaller and show conpon_overdue. With isUsed 0 and expiredTime 4102444800, the scaled value is 4102444800000, which lies in the year 2100, so the present code clears the view, and the new code does so too because stampFor returns null.

The comparison stays strict, so a coupon whose expiry equals the current millisecond still gets no overdue stamp. The date range keeps the yyyy/MM/dd pattern and passes the same scaled values to DateUtil.formatDate, so validTimeView shows the same text. The header comment says that onBindViewHolder picks the stamp, which stops being accurate once the choice moves, so it has to name stampFor instead. The remark about seconds beside the date range moves to the new properties, where the multiplication happens.

A test should pin down the three outcomes through binding, since stampFor is private: used with a past expiry, unused with a past expiry, and unused with a future expiry. The most useful extra case binds one holder first to an expired coupon and then to one that is neither used nor expired, and checks that overdueView ends up without a stamp. A check on the validTimeView text for known start and expiry seconds would catch a lost or doubled factor of 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons that can no longer be used, in the same card layout as the usable list but greyed
  * out and marked with a stamp that tells used coupons from expired ones. The ViewHolder looks up
- * the card's views once, and onBindViewHolder fills the text and picks the stamp for each bean.
+ * the card's views once, stampFor decides which stamp a bean gets, and onBindViewHolder fills the
+ * card with the text and that stamp.
  * onBindViewHolder sets no click listener, so rows in this list do nothing when tapped.
  */
 package com.quasanex.app.huov7.coupon.adapter
@@ -42,23 +43,12 @@
         holder.smallAccountView.text = "小号：" + bean.smallAccountName
         // A fixed grey resource replaces the bean's own colour for every row in this list.
         holder.leftContainer.setBackgroundResource(R.color.color_gray_bc)
-        // An isUsed value of 2 takes priority over expiry, so a used coupon gets the used stamp
-        // even when its expiry has also passed.
-        if(bean.isUsed==2){
-            GlideUtils.loadResource(holder.overdueView, R.mipmap.conpon_used)
-        }else{
-            L.log("窗前明月光：过期时间戳:",bean.expiredTime*1000)
-            L.log("窗前明月光：当前时间戳:",System.currentTimeMillis())
-            // Expiry is stored in seconds, so it is scaled to milliseconds before the comparison
-            // with the clock. For example, 1000 s becomes 1000000 ms, which is far below the
-            // current time, so that row gets the overdue stamp.
-            if((bean.expiredTime*1000) < System.currentTimeMillis()){
-                GlideUtils.loadResource(holder.overdueView, R.mipmap.conpon_overdue)
-            }else{
-                // A recycled row drops the stamp of the coupon it showed before.
-                Glide.with(holder.overdueView).clear(holder.overdueView)
-            }
-
+        val stamp = stampFor(bean)
+        if (stamp != null) {
+            GlideUtils.loadResource(holder.overdueView, stamp)
+        } else {
+            // A recycled row drops the stamp of the coupon it showed before.
+            Glide.with(holder.overdueView).clear(holder.overdueView)
         }
         if (bean.couponType == 1) { //优惠券类型，1：无门槛 2：满减
             holder.conditionView.text = "无门槛"
@@ -72,13 +62,27 @@
             //指定游戏
             holder.festivalNameView.text = "仅限【" + bean.gameName + "】使用"
         }
-        // The date range is built the same way as in the usable list, again reading both times as
-        // seconds.
-        val validFrom =
-            DateUtil.formatDate(bean.validStartTime * 1000, "yyyy/MM/dd")
-        val validUntil = DateUtil.formatDate(bean.expiredTime * 1000, "yyyy/MM/dd")
+        // The date range is built the same way as in the usable list.
+        val validFrom = DateUtil.formatDate(bean.validStartMillis, "yyyy/MM/dd")
+        val validUntil = DateUtil.formatDate(bean.expiredMillis, "yyyy/MM/dd")
         holder.validTimeView.text = "有效期：$validFrom - $validUntil"
 
+    }
+
+    // The bean stores both times in seconds, while the clock and DateUtil work in milliseconds.
+    private val CouponBean.validStartMillis get() = validStartTime * 1000
+    private val CouponBean.expiredMillis get() = expiredTime * 1000
+
+    // Returns the stamp for a coupon, or null when it is neither used nor expired.
+    private fun stampFor(bean: CouponBean): Int? {
+        // An isUsed value of 2 takes priority over expiry, so a used coupon gets the used stamp
+        // even when its expiry has also passed.
+        if (bean.isUsed == 2) {
+            return R.mipmap.conpon_used
+        }
+        L.log("窗前明月光：过期时间戳:", bean.expiredMillis)
+        L.log("窗前明月光：当前时间戳:", System.currentTimeMillis())
+        return if (bean.expiredMillis < System.currentTimeMillis()) R.mipmap.conpon_overdue else null
     }
 
     class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
